Every row returned by the GetFCTTimes view has its cid overwritten with FSRQ, and code that uses the view cannot prevent it. A page that needs these rows treated as another kind of resource has to rewrite them again, and the cid the query itself returned is lost.

Let the code that sets up the view choose which cid the rows carry, or ask for the query's own cid to be left alone. A view where nothing is chosen must go on giving FSRQ exactly as today, including one restored from saved state. Results that carry an error must stay untouched.

After the base query returns, doQuery checks that rv.getError() is null and then walks the result set. For each row it writes the literal FSRQ twice: once into the attribute data under the key cid, and once on the resource through setCid. Neither write depends on anything the caller can influence, so the class supports exactly one outcome for a successful query.

That is a real limit, because the overwrite destroys information. If the base query hands back a row with cid ABCD, both places read FSRQ by the time the caller sees it, and nothing in the result records what was there before. A caller wanting a different value can loop over the rows again, but it has to know that the cid lives in two places. A caller wanting the query's own value has no way back at all.

So there are two separate needs: replace FSRQ with another value, and do no replacing. I want both as settings on the view model instance, since the rewriting is this class's own step after the base query. The other route the code suggests is the parms array, but that goes straight to super.doQuery as received. Slipping an extra entry into it would change what the query gets, and I would have to strip it out again. A subclass overriding doQuery is no better, because by the time super.doQuery returns to it the original cid is already gone.

One field could carry both meanings, with null standing for leaving the rows alone. I decide against that because of the declared serialVersionUID. The class keeps a fixed serial version, so an instance written without the new field should still be readable, and the missing field then comes back as null without any initializer of this class running. With null meaning no rewriting, such an instance would silently stop producing FSRQ. I therefore use a String whose null means the default, and a boolean whose false means rewrite as usual. The values Java gives to absent fields then match today's behaviour, and the serialVersionUID can stay as it is.

The literal becomes a constant, DEFAULT_ROW_CID, and getRowCid returns it whenever no other value has been set. Passing null to setRowCid is thus also the way back to the standard cid. Any other string is used exactly as given, an empty one included; I do not validate it, because I have no list of acceptable cids to check against here.

The two settings can both be set, so they need a stated order. setKeepQueryCid(true) wins: no row is touched, whatever setRowCid was given. The chosen cid is still remembered and applies again once keeping is switched off. I put this in the method comments, since the combination is the one thing a caller could reasonably guess wrong.

In doQuery the extra test joins the existing condition, after the error check. rv.getError() is still evaluated first, so an errored result is returned untouched as now. When the query's cid is kept, the whole loop is skipped, which means the casts to TMResource and TMGenericData are not attempted either. That is fine, because they exist only to serve the rewriting. The comment that says when rows are rewritten has to mention the new condition, and so does the header comment that calls the cid a constant.

I read the cid once into a local before the loop and use that local for both writes. This keeps the attribute data and the resource in agreement, and gives every row of one result the same value even if somebody calls the setter while the loop runs. It does not make the settings safe to share between threads in general. If one view model instance serves several users, a setting made for one would show up for the others; instances are probably created per view, but that still has to be checked before a page starts using the setters.

As an example, take a successful query returning one row with cid ABCD. Under the present lines the row comes back with FSRQ in both places, always. Under the new lines the same happens with nothing set. After setRowCid("FSXX") both places hold FSXX, and after setKeepQueryCid(true) the row comes back with ABCD wherever the base query put it. If the result carries an error, the rows are left alone in every one of these cases, before and after.

The constructor keeps its signature and needs no new statements, because the field initializers already describe the standard behaviour. Existing code that creates the view model and calls doQuery sees no difference. The new methods are purely additional, and I pick names specific to rows and to the query's cid so that a clash with something inherited is unlikely, though the base class is worth a quick look.

A test should pin down the default first: an untouched instance gives FSRQ in both the attribute data and the resource. Next come a chosen cid in both places, null restoring FSRQ, and the kept query cid winning over a chosen one. An errored result should pass through unmodified whichever settings are active. Finally, a serialization round trip should preserve both settings, and a stream written by the class without the two fields should read back as an instance that still gives FSRQ.

@@ -1,7 +1,9 @@
 /*
  * Lists per-path file counts and run times by running the base class query for GetFCTTimes
- * unchanged, then overwrites the cid of every returned row with the constant FSRQ, both in the
- * row's attribute data and on the resource itself. The cid and id columns are added last, each
+ * unchanged, then overwrites the cid of every returned row, both in the row's attribute data and
+ * on the resource itself. The cid written is FSRQ unless setRowCid names another one, and
+ * setKeepQueryCid leaves the rows as the query returned them. The cid and id columns are added
+ * last, each
  * with a second argument of 1.
  */
 package com.ibm.tbsm.server.uis.model;
@@ -22,6 +24,9 @@
 {
  static private final String CLASS_NAME = VMGetFCTTimes.class.getName();
 
+ /** The cid the returned rows get when no other one has been chosen. */
+ static public final String DEFAULT_ROW_CID = "FSRQ";
+
  static private final String COPYRIGHT =
 	"\n\nLicensed Materials - Property of Acme Systems\n"+
 	"5724-C51\n"+ 
@@ -29,6 +34,12 @@
 	"US Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Systems\n\n";
 
  static private final long serialVersionUID = -1124462969568206856L;
+
+ // null stands for DEFAULT_ROW_CID and false for rewriting the rows, so that an instance read
+ // from a stream that lacks these fields still behaves in the standard way.
+ private String rowCid = null;
+ private boolean keepQueryCid = false;
+
  public VMGetFCTTimes ()
   {
    super (CLASS_NAME);
@@ -56,6 +67,44 @@
 
   }
         
+ /**
+  * Returns the cid that doQuery writes into the rows, DEFAULT_ROW_CID if none has been chosen.
+  */
+ public String getRowCid()
+  {
+   return (rowCid == null) ? DEFAULT_ROW_CID : rowCid;
+  }
+
+ /**
+  * Chooses the cid that doQuery writes into the rows. It has no effect while the cid of the
+  * query is being kept.
+  *
+  * @param cid the cid for the rows, or null to go back to DEFAULT_ROW_CID
+  */
+ public void setRowCid(String cid)
+  {
+   rowCid = cid;
+  }
+
+ /**
+  * Tells whether the rows keep the cid that the query returned.
+  */
+ public boolean isKeepQueryCid()
+  {
+   return keepQueryCid;
+  }
+
+ /**
+  * Chooses whether the rows keep the cid that the query returned. This takes precedence over
+  * any cid given to setRowCid.
+  *
+  * @param keep true to leave the rows alone, false to write the cid from getRowCid
+  */
+ public void setKeepQueryCid(boolean keep)
+  {
+   keepQueryCid = keep;
+  }
+
  public TMMethodResults doQuery(TMResourceKey parentKey, Object[] parms)
    throws TMException 
   {
@@ -70,13 +119,16 @@
    rv = super.doQuery(parentKey, parms);
 
    /*
-    * Stuff the cid into all the resources
+    * Stuff the cid into all the resources, unless they are to keep their own
     */
-   if(rv.getError() == null)
+   if(rv.getError() == null && !keepQueryCid)
 	{
 	 TMResource row = null;
-	 // Rows are rewritten only when no error is recorded, and an errored result is returned
-	 // untouched. Each row must be a TMResource whose attributes are a TMGenericData, or the casts
+	 // Read once, so that all rows of one result get the same cid
+	 String cid = getRowCid();
+	 // Rows are rewritten only when no error is recorded and the cid of the query is not kept;
+	 // otherwise the result is returned untouched.
+	 // Each row must be a TMResource whose attributes are a TMGenericData, or the casts
 	 // throw ClassCastException.
 	 Collection results = rv.getResultSet();
 	 Iterator i = results.iterator();
@@ -84,8 +136,8 @@
 	 while(i.hasNext())
 	  {
 	   row = (TMResource)i.next();
-	   ((TMGenericData)row.getAttributes()).setValue("cid", "FSRQ");
-	   row.setCid("FSRQ");
+	   ((TMGenericData)row.getAttributes()).setValue("cid", cid);
+	   row.setCid(cid);
 	  }
 	}
 
